If the smart-watch index config fails to parse partway through, the items read before the error stay in the shared list. Because loading only runs while the list is empty, that partial list is never reloaded or repaired for the rest of the process. A failed load should leave no entries behind, so the next request tries again.

Right now `loadSmartWatchConfig` adds each `OptionalBean` straight into the static `mSmartWatchIndexChangeBean` at its closing `item` tag. If the parser throws later in the document, the catch block only prints the stack trace, and every bean added so far stays in the list. The guard at the top, `mSmartWatchIndexChangeBean.size() == 0`, and the `isEmpty()` check in `getSmartWatchIndexChangeBean` both treat any non-empty list as fully loaded. So a half-read config is locked in, and the fragment copies it into its `stockList` as if it were complete. The comments in the method describe this as intended, but it is the failure that matters most for this class's one job.

I want parsing to be all-or-nothing. I will collect beans into a local `parsed` list and call `addAll` into the shared list only after the loop ends on `END_DOCUMENT`. Clearing the shared list in the catch block would also work. I prefer the local list because the shared list is then never seen half-filled, and the catch block does not have to undo anything. The finally block already closes the parser and sets `xmlParser` to null, so a later call reopens the resource from the start. That means retrying needs no other change.

One side effect is that a resource that is always broken is now re-parsed on every `getSmartWatchIndexChangeBean` call rather than once. That costs some work, but it is better than quietly serving truncated data. A valid document behaves exactly as before: same beans, same order, same code stripping. Callers still get the same shared list object. Two comments become false and need mending: the one above the size check and the one in the catch block. The end-tag comment also needs a small update.

Take an example with three `item` elements where an exception is thrown after the second closing tag. Today the list holds two beans and stays that way. With the local list, the shared list stays empty and the next call parses again. A test should check that a document failing midway leaves `getSmartWatchIndexChangeBean` empty, and that a valid document still yields every item in order.

@@ -32,8 +32,8 @@
     private static List<OptionalBean> mSmartWatchIndexChangeBean = new ArrayList<OptionalBean>();
 
     public static void loadSmartWatchConfig(Context context) {
-        // Any non-empty list skips loading entirely, including one partly filled by a parse that
-        // failed midway.
+        // Any non-empty list skips loading entirely; a parse that fails midway leaves the list
+        // empty, so the next call tries again.
         if (mSmartWatchIndexChangeBean.size() == 0) {
             if (xmlParser == null) {
                 int resId = ResourceUtil.getResourceID(context, "xml", "smart_watch_index_change_cfg");
@@ -48,6 +48,7 @@
             }
             try {
                 OptionalBean bean = null;
+                List<OptionalBean> parsed = new ArrayList<OptionalBean>();
                 while (true) {
                     xmlParser.next();
                     String tagName = xmlParser.getName();
@@ -67,9 +68,9 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (ITEM_TAG.equalsIgnoreCase(tagName)) {
-                                // The bean is built on the item start tag but only added to the
-                                // list at the matching end tag.
-                                mSmartWatchIndexChangeBean.add(bean);
+                                // The bean is built on the item start tag but only collected at
+                                // the matching end tag.
+                                parsed.add(bean);
                             }
                             break;
                     }
@@ -77,9 +78,11 @@
                         break;
                     }
                 }
+                // Entries are published only once the whole document has been read.
+                mSmartWatchIndexChangeBean.addAll(parsed);
             } catch (Exception e) {
-                // Parse errors are only printed, and entries added before the error stay in the
-                // list.
+                // Parse errors are only printed, and the list stays empty so a later call can
+                // retry the load.
                 e.printStackTrace();
             } finally {
                 if (xmlParser != null) {
